Sending a firmware file can hang for good before the transfer starts. If the wearable manager never reaches the required working mode, or never reports that the device connected or failed, the caller gets no item, no error and no completion. Cancelling doesn't reliably help: a send cancelled while it is still preparing can go on to open a connection that nobody closes.

A send should fail with a FotaFailException after about two seconds without the mode and about a minute without a connection, possibly on a background thread. A cancelled send should not start connecting. The transfer itself must stay unlimited.

The connect step in connectDOGP has two places where it can wait, and neither has an end of its own. The first is the loop that calls switchMode for as long as getWorkingMode is not 1. The second is the wait on the listener, which finishes only when the manager reports state 3, 4 or 5. Everything else is ignored and the step stays where it is.

The loop is the worse of the two because it occupies the thread that subscribed. If the manager refuses to switch, for whatever reason, getWorkingMode keeps returning the same value and the loop spins forever. It also never looks at the subscriber, so unsubscribing from another thread doesn't stop it. If that thread is the main one, the screen freezes with it.

The listener wait is quieter but has the same result. Suppose the manager reports state 2 and then nothing more, say because the device has gone out of range. The switch has no case for 2, so no item, error or completion reaches the subscriber. Because the transfer is concatenated behind the connect step, it never starts either, and the caller can't tell a slow connection from a dead one.

Cancellation has a related gap. Once the loop ends, the present code goes on to register the listener, set the remote device and call connect, whether or not anyone is still subscribed. The disconnect for a send runs once, on unsubscribe. If the caller cancels before connect is called, that disconnect comes too early, and the connection opened afterwards belongs to a send that no longer exists.

For the loop I want a time limit rather than a maximum number of attempts. The code doesn't say whether switchMode takes effect before it returns. If it needs a moment, today's loop still succeeds by repeating the call many times, and a limit of two or three attempts would break that case. A limit of 2 seconds keeps it working as long as the mode arrives within that time, and it is short enough not to hold a thread for long. I measure it with System.nanoTime, which a change of the wall clock doesn't disturb.

The mode is read before the clock, so a manager that has reached mode 1 is accepted even if the limit has just passed. Before each further switch the loop checks for unsubscription and leaves quietly if the caller is gone. I put this in a small helper that returns whether the connect step may continue, so the lambda has a single exit there. The helper delivers the error itself when time runs out, which means the caller of the helper must simply return on false and not report anything more.

For the connection I use the timeout operator that RxJava already has, with a fallback that emits a FotaFailException, the same type the states 4 and 5 produce. A plain timeout would surface a TimeoutException, and a caller that looks for the existing type would miss it. The operator also settles the race between a late state 3 and the timer, which a hand-made timer beside the listener would have to solve again. I choose 60 seconds because a first connection may involve a pairing prompt that somebody has to answer.

Where the limit sits matters. It belongs on connectDOGP before the map, not on the concatenated stream. On the whole stream it would also measure the gaps between progress items, and a slow but healthy transfer could then be cut off. Limited to the connect step, the timer is finished once that step completes, and the transfer can take as long as it needs. The limit does include the mode switching, since both happen within the same subscription, but 2 seconds out of 60 makes little difference.

In the listener part I move the cleanup ahead of connect and check for unsubscription after it. If the caller has cancelled by then, adding the cleanup to the subscriber removes the listener at once and the step returns without touching the remote device. One effect is that a failure reported from inside connect now unregisters the listener during the callback. That is already what happens for any report that comes after connect has returned, so the manager has to cope with it today. A tiny window remains between the check and the connect call, and closing it would need a lock shared with disconnect, which I don't think is justified.

Take a manager that stays in mode 0. Under the present lines the loop never ends and the subscriber hears nothing. Under the new ones it gets "switch mode timeout" after 2 seconds, and connect is never called. Now take a manager that goes from mode 0 to 1 on the first switch and then reports only state 2. Today that send waits without end, and with the limit it fails with "connect timeout" after 60 seconds. If state 3 arrives after 5 seconds instead, the shared Progress is emitted and the transfer follows, as it does now.

One visible difference is the thread. The connect timeout fires on RxJava's computation scheduler, so that error doesn't come from whichever thread the manager reports on. AboutActivity calls sendFotaData and probably moves the results to the main thread before it touches views, but that is worth checking. The signature stays the same, so the call itself needs no change. The header comment and the remark that the step keeps waiting both have to mention the limits.

Tests should use a fake manager. One keeps the mode at 0 and expects a FotaFailException with no call to connect. Another reports state 2 only and, with the computation scheduler replaced by a test scheduler, expects the error at 60 seconds and the listener unregistered. A third unsubscribes during switchMode and checks that connect is never reached. The last should let a transfer pause for longer than a minute after state 3 and still complete, because that pins down where the limit ends.

@@ -2,10 +2,11 @@
  * Wraps a firmware-over-the-air transfer to one Bluetooth device as an RxJava Observable of
  * Progress. sendFotaData runs checkValid first. When that step succeeds, flatMap switches to
  * doSendFotaData, which concatenates a connection step with the transfer, so the transfer
- * subscribes only after connectDOGP completes. connectDOGP forces the wearable manager into
- * working mode 1, then either completes at once or waits on a listener for a connection state. One
- * Progress object per send is shared by the connect step and the transfer, so every emission is
- * that same instance.
+ * subscribes only after connectDOGP completes. connectDOGP switches the wearable manager into
+ * working mode 1, then either completes at once or waits on a listener for a connection state. Both
+ * the switching and the waiting are limited in time, so a manager that never gets there ends the
+ * stream with a FotaFailException. One Progress object per send is shared by the connect step and
+ * the transfer, so every emission is that same instance.
  */
 package com.mediatek.fota;
 
@@ -19,12 +20,26 @@
 import com.mediatek.wearable.WearableManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 public class RxFotaOperator {
+    /**
+     * Limit for reaching DOGP mode. The switching blocks the subscribing thread, so it is kept
+     * short.
+     */
+    private static final long MODE_SWITCH_TIMEOUT_SECONDS = 2;
+
+    /**
+     * Limit for the whole connect step, long enough to answer a pairing prompt. The error it
+     * raises is delivered on an RxJava computation thread.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
     private final BluetoothAdapter mBluetoothAdapter;
     private final BluetoothDevice mBluetoothDevice;
     private final Context mContext;
@@ -91,15 +106,39 @@
         Observable<Progress> sendFotaData = Observable.create(new SendFotaDataOnSubscribe(mContext, mFotaOperator, fotaFile, progress));
         // The map replaces the connect placeholder, so the caller's first item is the shared
         // Progress before any message or percent is set on it.
-        Observable<Progress> obConnect = connectDOGP().map(o -> progress);
+        // The timeout covers the connect step alone, so the transfer may take as long as it needs.
+        Observable<Progress> obConnect = connectDOGP()
+                .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.error(new FotaFailException("connect timeout")))
+                .map(o -> progress);
         return Observable.concat(obConnect, sendFotaData);
+    }
+
+    /**
+     * Switches until the manager is in DOGP mode (1) and returns true once it is. Returns false
+     * when the connect step has to stop: either the caller has unsubscribed, or the mode was not
+     * reached in time and the subscriber has already been given the error.
+     */
+    private boolean switchToDOGP(Subscriber<?> subscriber) {
+        final long start = System.nanoTime();
+        final long limit = TimeUnit.SECONDS.toNanos(MODE_SWITCH_TIMEOUT_SECONDS);
+        while (mWearableManager.getWorkingMode() != 1) {
+            if (subscriber.isUnsubscribed()) {
+                return false;
+            }
+            if (System.nanoTime() - start >= limit) {
+                subscriber.onError(new FotaFailException("switch mode timeout"));
+                return false;
+            }
+            mWearableManager.switchMode();
+        }
+        return !subscriber.isUnsubscribed();
     }
 
     private Observable<Object> connectDOGP() {
         return Observable.create(subscriber -> {
-            // switch until the manager is in DOGP mode (1)
-            while (mWearableManager.getWorkingMode() != 1) {
-                mWearableManager.switchMode();
+            if (!switchToDOGP(subscriber)) {
+                return;
             }
 
             // In state 3 the step completes immediately, without registering a listener or calling
@@ -134,7 +173,7 @@
                                 Observable.just(null).subscribe(subscriber);
                                 break;
                             // States 4 and 5 end the stream with an error, and any other state is
-                            // ignored, so the step keeps waiting.
+                            // ignored, so the step keeps waiting until the connect timeout.
                             case 4:
                             case 5:
                                 subscriber.onError(new FotaFailException("connect fail"));
@@ -144,13 +183,19 @@
                     }
                 };
                 mWearableManager.registerWearableListener(wearableListener);
+
+                // The listener is removed when this subscriber unsubscribes, which happens after
+                // the step completes, errors or times out and also when the caller cancels.
+                subscriber.add(Subscriptions.create(() ->
+                        mWearableManager.unregisterWearableListener(wearableListener)));
+
+                // disconnect runs only once, on unsubscribe, so a connection opened after that
+                // would never be closed by this send.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 mWearableManager.setRemoteDevice(mBluetoothDevice);
                 mWearableManager.connect();
-
-                // The listener is removed when this subscriber unsubscribes, which happens after
-                // the step completes or errors and also when the caller cancels.
-                subscriber.add(Subscriptions.create(() ->
-                        mWearableManager.unregisterWearableListener(wearableListener)));
             }
         });
     }
